Starting the example can quietly leave it with no content or with content that depends on luck. If the content folder is missing, for instance because the program runs from another working directory, start still succeeds and every spot comes back empty with no hint why. The XML files are imported in whatever order the file system lists them. A bad file or a clashing resource aborts start without saying which file or item is at fault. A second start in the same JVM imports everything again into the same in-memory database. Start should load the content predictably, or fail with a clear reason.

The host setup in start binds an embedded Derby data source on the fixed database name memory:pznexample, rebinds the distributed map and the mail session, and then hands the folder content under the root to loadContent. loadContent creates a WpcpmetadataGenManager, calls init with a null context (its comment says this creates the metadata table), and imports every file whose name ends in .xml through createResourcesFromStream followed by add for each resource.

The first weakness is the early return. listFiles returns null when the folder does not exist, is not a directory, or cannot be read, and loadContent then simply returns. The root defaults to the relative folder example, which is resolved against the working directory. So starting the program from the wrong place gives a server that runs fine, but no rule finds any content and every /spot page is empty. Nothing points at the real cause. Someone trying the example would most likely blame the rules. A missing content folder is a configuration error and start should fail on it, naming the path it looked at.

The second weakness is ordering. listFiles guarantees no order, and in practice the order differs between file systems and platforms. While the files hold disjoint items this does not matter. But once two files touch the same id, or one file's items are meant to be in place before another's, the result of a start depends on the machine. I want the files imported in the order of their names. That is easy to reason about and lets authors control the order by naming files. I sort by File::getName rather than relying on File's natural ordering, because the natural ordering compares whole paths and is case-insensitive on some platforms. Sorting on the plain name with String ordering gives the same sequence everywhere. Arrays is already imported; Comparator has to be added.

The third weakness is the error reporting. An exception thrown while parsing a file, or while adding one of its resources, reaches start unchanged. The message then comes from the parser or the database and says nothing about which of possibly many files, or which item, caused it. I keep the exception as the cause and wrap it in one whose message names the file. For a failed add it also names the resource id, which render already reads through getId on Resource. I wrap parsing and adding separately so the message says which of the two steps failed. I catch Exception around each step. That compiles whatever the manager methods declare, and loadContent already throws Exception, so the signature does not change.

I considered skipping a broken file and going on with the rest. That would hide exactly the kind of mistake this change is meant to surface. A half-loaded example is worse than one that refuses to start, so the whole start still aborts on the first failure. Now it says where the failure is.

The fourth weakness concerns calling start more than once in one JVM. The test harness starts the server lazily and only once per holder, but several test classes in one forked JVM, or a restart inside a test, would each call start. Every call points a new EmbeddedDataSource at the same in-memory database name. Derby keeps an in-memory database for the life of the JVM, so the second call probably finds the table already there. add then either fails on ids that already exist or stores the items twice, depending on how the manager keys them; that still has to be checked. Either way the second start does not see the content the first start saw.

The code already suggests a natural fix. Every start rebinds jdbc/wpcpmetadata anyway, just as it rebinds a fresh MemoryDistributedMap. So the runtime is meant to pick up a fresh setup on each start, and giving each start its own database fits that. I count starts in a static AtomicInteger. The first start keeps the name memory:pznexample, so a single run behaves exactly as today. Later starts get memory:pznexample-1, memory:pznexample-2 and so on. I prefer this to dropping and recreating the table, because that would mean issuing SQL the example otherwise leaves to the manager's init, and it would reach into a database that an earlier server might still be reading through a data source it looked up before.

An alternative would be to make loadContent tolerate existing items, for example by updating instead of adding. That would need manager methods the example does not use today, and it would still leave items that a previous run added but the current files no longer contain. A fresh database per start avoids both problems.

I also move the listing and the missing-folder check ahead of manager.init, so a wrong root fails before any table is created. Sorting happens right after the listing. The import loop stays as it is apart from the wrapping. Each file is still read as UTF-8 and parsed with the IBMWCP format, and each add still runs inside the try-with-resources, in case the enumeration reads lazily from the stream.

Here are two examples. Say the program runs from a directory with no example/content below it. Today listFiles returns null, start returns a running server, and GET /spot/X prints nothing. After the change start throws an IOException whose message reads no content folder followed by the absolute path of the content folder, so main ends before the server is created.

For the second example, say the content folder holds b.xml and a.xml, and both describe an item with the same id. Today which file wins, or whether the second add fails, depends on the listing order. After the change a.xml is always imported first. If the second add fails, the message reads cannot add followed by the id, from content file, the full path of b.xml, and the database's own message, with the original exception as the cause.

The comments have to follow. The Javadoc of loadContent gains the name order and the failure cases. The Javadoc of start mentions that each call gets its own metadata database. The class comment still holds as written. The endsWith(".xml") filter stays, so files with other endings are still ignored.

For tests, I would pin down that start with pzn.root.dir pointing at a folder without content fails and names the path. I would also check that a content folder whose file has a malformed document fails with that file named. And calling start twice gives two servers whose spots return the same items, each listed once. The existing harness call, start(0), compiles and behaves as before as long as the example content is in place.

@@ -18,8 +18,10 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.mail.Session;
 import javax.naming.InitialContext;
 import javax.servlet.http.HttpServlet;
@@ -47,6 +49,9 @@
  */
 public class PznExample {
 
+    /** How many times start has configured the host; each start gets its own metadata database. */
+    private static final AtomicInteger STARTS = new AtomicInteger();
+
     public static void main(String[] args) throws Exception {
         Server server = start(Integer.getInteger("pzn.example.port", 8080));
         System.out.println("Personalization example on http://127.0.0.1:"
@@ -54,14 +59,18 @@
         server.join();
     }
 
-    /** Configures the host and starts the page server on the port (0: any free port). */
+    /**
+     * Configures the host with a fresh metadata database, loads the content and starts the page
+     * server on the port (0: any free port).
+     */
     public static Server start(int port) throws Exception {
         File root = new File(System.getProperty("pzn.root.dir", "example")).getAbsoluteFile();
         System.setProperty("pzn.root.dir", root.getPath());
 
         InitialContext ctx = new InitialContext();
         EmbeddedDataSource ds = new EmbeddedDataSource();
-        ds.setDatabaseName("memory:pznexample");
+        int run = STARTS.getAndIncrement();
+        ds.setDatabaseName("memory:pznexample" + (run == 0 ? "" : "-" + run));
         ds.setCreateDatabase("create");
         ctx.rebind("jdbc/wpcpmetadata", ds);
         ctx.rebind("services/cache/distributedmap", new MemoryDistributedMap());
@@ -83,18 +92,33 @@
         return server;
     }
 
-    /** Creates the metadata table and imports every IBMWCP XML file of the folder. */
+    /**
+     * Creates the metadata table and imports every IBMWCP XML file of the folder, in the order of
+     * their names. Fails when the folder cannot be listed, and names the file (and the resource)
+     * that cannot be imported.
+     */
     static void loadContent(File folder) throws Exception {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".xml"));
+        if (files == null) throw new IOException("no content folder " + folder);
+        Arrays.sort(files, Comparator.comparing(File::getName));
         WpcpmetadataGenManager manager = new WpcpmetadataGenManager();
         RequestContext context = null;
         manager.init(context);
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(".xml"));
-        if (files == null) return;
         for (File file : files) {
             try (InputStreamReader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                Enumeration resources = manager.createResourcesFromStream(in, context, "IBMWCP");
+                Enumeration resources;
+                try {
+                    resources = manager.createResourcesFromStream(in, context, "IBMWCP");
+                } catch (Exception e) {
+                    throw new Exception("cannot read content file " + file + ": " + e, e);
+                }
                 while (resources.hasMoreElements()) {
-                    manager.add((Resource) resources.nextElement(), context);
+                    Resource resource = (Resource) resources.nextElement();
+                    try {
+                        manager.add(resource, context);
+                    } catch (Exception e) {
+                        throw new Exception("cannot add " + resource.getId() + " from content file " + file + ": " + e, e);
+                    }
                 }
             }
         }
